The `unregister` console command can clear login data only by process handle. An operator who wants to clear a particular user's sessions has to know that user's handles already, and the command only lists stale processes, never live sessions.

Please add a `-user` option. `unregister -user` alone should list all live sessions. `unregister -user <userName> [<processType>]` should end that user's sessions, optionally only those of one process type, and report what was ended or that nothing matched. User names should respect the case-insensitive login setting. The help text should cover the option, and the existing forms should keep working.

The `unregister` command has two forms today. If the first argument is `-stale`, everything goes to `printStaleProcesses`. Otherwise exactly one argument is taken as a process handle and passed to `unregister`, and any other argument count produces the usage error. Nothing in that dispatch accepts a user name, and the only list the operator can get is the one of stale processes.

That is awkward because an operator usually starts from a person. A user has a leftover session and needs it cleared, and the operator knows the name and perhaps the application. The handle is the one thing they lack, and a session whose component does not count as stale never appears in the `-stale` list. The data is already there: each `LoginInfo` carries user name, process type, handle and host.

Take one stored session for user ann, type Viewer, handle Viewer1, host PC01. Today `unregister -user ann` has two arguments and the first is not `-stale`, so it ends in the usage error and the session stays. With the new branch the session is removed and the console shows "Unregistered sessions:" followed by an indented line reading "ann Viewer Viewer1 on PC01". If bob also has a session, it is untouched, because the name has to match.

The bare flag also changes meaning. Today `unregister -user` is a single argument, so it is treated as a handle called "-user" and normally does nothing, without a word to the operator. I make it print the live sessions instead, which mirrors how `-stale` on its own only shows a list. The cost is that a process whose handle is literally "-user" can no longer be cleared by the plain form. `-stale` already reserves its own spelling in the same way, so I accept that.

I considered a separate console command for listing sessions. That would need its own registration and help, and the operator would still have to copy handles one by one into `unregister`. Keeping both the listing and the removal under one flag fits the shape the command already has, and the listing also prints the handles that the plain form needs.

I also considered looking up the user's handles and calling the existing `unregister` for each. That is too broad, since a handle names a process and not a person: if two users have sessions under the same handle, clearing ann would clear bob too. Selecting the `LoginInfo` records themselves avoids this, and it lets the optional process type narrow the selection further.

For the removal itself I go through `removeSessionId` with the key found by `sessionIds_.getKey`. The handle-based method takes entries out of `sessionIds_` and `loginCounter` directly, but `DirectoryAuthenticator` overrides `removeSessionId`, so a direct removal would skip whatever that subclass does when a session ends. I leave the handle-based path as it is, because changing it is a different question from adding this option.

Name matching follows `isCaseInsensitiveLogins`. With the setting on, `unregister -user ANN` finds ann's session; with it off, the same input finds nothing and the console says no matching session was found for user "ANN". This is probably how the login side compares names as well, and agreeing with it matters, since otherwise a user could be blocked by a session the operator cannot address. The process type is compared exactly, so "viewer" does not match Viewer.

Finding and removing have to happen as one step under the instance lock, otherwise a login could slip in between. `unregisterUser` is synchronized and calls `findSessions`, also synchronized, which is fine because Java monitors are reentrant. The matches are collected into a list before anything is removed, so the map does not change under an open iterator. The console is written only after the lock has been released, so a slow writer does not hold up logins.

Argument counts need some care. One argument lists, two remove by user, three remove by user and type. With four or more the new branch does not apply, the single-handle branch does not either, and the command falls through to the usage error it gives today. When there is no session at all, the listing says "No sessions are registered." so that silence cannot be mistaken for a failure. An unknown user or an unmatched type gets its own message too. The return value stays 0 in every case.

The help text has to follow. The usage line gains the `-user` form, three examples are added after the `-stale` ones, and the description now says it cleans login data for a process handle or user. The class comment on the handler describes the argument forms, so it has to mention the new flag as well. The new helper methods are private, so no subclass has to know about them and no existing signature changes.

A test should store sessions for ann with types Viewer and Editor and one for bob, ideally sharing a handle with ann. `-user ann Viewer` must leave ann's Editor session and bob's session in place, and `-user ann` must then take the Editor one and still leave bob. The bare flag must list without removing anything. The case setting should be exercised both ways, and four arguments must still give the usage error. It is also worth pinning that `removeSessionId` is called for each session ended, using a subclass that records the ids, since that call is what lets an overriding authenticator notice the removal.

@@ -792,6 +792,36 @@
 		}
     }
     
+    /**
+     * Returns the stored sessions of the given user and process type, where null stands for any.
+     * User names are compared without case when case-insensitive logins are configured.
+     */
+    private synchronized List<LoginInfo> findSessions(String userName, String processType) {
+    	boolean ignoreCase = SecuritySystem.getInstance().isCaseInsensitiveLogins();
+    	List<LoginInfo> result = new ArrayList<LoginInfo>();
+    	for (Iterator<LoginInfo> iter = sessionIds_.valueIterator(); iter.hasNext(); ) {
+    		LoginInfo loginInfo = iter.next();
+    		boolean userMatches = userName == null || (ignoreCase ?
+    				userName.equalsIgnoreCase(loginInfo.getUserName()) : userName.equals(loginInfo.getUserName()));
+    		if (userMatches && (processType == null || processType.equals(loginInfo.getProcessType()))) {
+    			result.add(loginInfo);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Removes the matching sessions through removeSessionId, so that subclasses overriding it see
+     * each removal. Returns the removed sessions.
+     */
+    private synchronized List<LoginInfo> unregisterUser(String userName, String processType) {
+    	List<LoginInfo> sessions = findSessions(userName, processType);
+    	for (LoginInfo loginInfo : sessions) {
+    		removeSessionId(sessionIds_.getKey(loginInfo));
+    	}
+    	return sessions;
+    }
+    
 	/**
 	 * Installs the commands only if a "security" command group is already registered. Otherwise
 	 * neither command is available.
@@ -843,14 +873,17 @@
 	
 	/**
 	 * A single handle argument is unregistered whether or not it is stale. With "-stale" first,
-	 * the remaining arguments are patterns applied to stale handles only.
+	 * the remaining arguments are patterns applied to stale handles only. With "-user" first, the
+	 * remaining arguments are a user name and an optional process type.
 	 */
 	protected class UnregisterProcessHandleSecurityCmdHandler implements IHiddenCmdHandler {
 		private static final String unregisterCommand = "unregister";
 		private static final String wildcardHandle = "*";
 		private static final String staleFlag = "-stale";
+		private static final String userFlag = "-user";
 		private static final String unregisterUsage = "Usage: " + unregisterCommand + "<processHandle> | " + 
-													  staleFlag + " <processHandleMask>[{ <processHandleMask>}]\n" +
+													  staleFlag + " <processHandleMask>[{ <processHandleMask>}] | " +
+													  userFlag + " [<userName> [<processType>]]\n" +
  													  "Examples:\n" + 
 													  "    " + unregisterCommand + " ELTView" + "        --- Unregister ELTView process\n" + 
 													  "    " + unregisterCommand + " " + staleFlag + " " + wildcardHandle + "        --- Unregister all stale processes\n" + 
@@ -858,8 +891,11 @@
 													  "    " + unregisterCommand + " " + staleFlag + " .*MarketData.*" + "        --- Unregister all stale processes having 'MarketData' in name\n" + 
 													  "    " + unregisterCommand + " " + staleFlag + " ELTMarketDataFacilities ELTMarketDataFacilitiesBackup" + 
 													  	"        --- Unregister 'MarketData' if it's stale and 'MarketDataBackup' if it's stalee\n" + 
-													  "    " + unregisterCommand + " " + staleFlag + "        --- Show list of all stale processes";
-		private static final String unregisterDescription = "Cleans login data for specified process handle.\n" + unregisterUsage;
+													  "    " + unregisterCommand + " " + staleFlag + "        --- Show list of all stale processes\n" + 
+													  "    " + unregisterCommand + " " + userFlag + " ann" + "        --- Unregister all sessions of user 'ann'\n" + 
+													  "    " + unregisterCommand + " " + userFlag + " ann ELTView" + "        --- Unregister ELTView sessions of user 'ann'\n" + 
+													  "    " + unregisterCommand + " " + userFlag + "        --- Show list of all live sessions";
+		private static final String unregisterDescription = "Cleans login data for specified process handle or user.\n" + unregisterUsage;
 
 		@Override
 		public int commandEntered(Writer out, String commandName, String[] args) throws IllegalArgumentException {
@@ -868,6 +904,8 @@
 			} else {
  				if (staleFlag.equals(args[0])) {
  					printStaleProcesses(out, args);
+ 				} else if (userFlag.equals(args[0]) && args.length <= 3) {
+ 					processUserSessions(out, args);
  				} else if (args.length == 1) {
  					unregister(args[0]);
  				} else {
@@ -898,6 +936,30 @@
  				UtilityFunctions.writeln(out, "Could not obtain the list of stale processes" + 
  						(appAdmin == null? ": no AppAdmin is registered" : " from " + appAdmin.getClass().getName()));
  			}
+		}
+
+		/**
+		 * "-user" on its own only prints the live sessions. Otherwise args[1] is the user name and
+		 * args[2], if present, the process type of the sessions to remove.
+		 */
+		private void processUserSessions(Writer out, String[] args) {
+			if (args.length == 1) {
+				List<LoginInfo> sessions = findSessions(null, null);
+				UtilityFunctions.writeln(out, sessions.isEmpty() ? "No sessions are registered." : "Live sessions:");
+				printSessions(out, sessions);
+			} else {
+				List<LoginInfo> removed = unregisterUser(args[1], args.length > 2 ? args[2] : null);
+				UtilityFunctions.writeln(out, removed.isEmpty() ? 
+						"No matching session found for user \"" + args[1] + "\"." : "Unregistered sessions:");
+				printSessions(out, removed);
+			}
+		}
+
+		private void printSessions(Writer out, List<LoginInfo> sessions) {
+			for (LoginInfo loginInfo : sessions) {
+				UtilityFunctions.writeln(out, "    " + loginInfo.getUserName() + " " + loginInfo.getProcessType() + 
+						" " + loginInfo.getProcessHandle() + " on " + loginInfo.getHostId());
+			}
 		}
 
 		/**
